The venue day calendar builds every block entry against the venue's opening time for the date. That holds even when a block lands in the column of an employee who has their own working hours for that day. The column itself already carries the employee's hours, so inside one column the blocks and the column disagree about which hours apply.

Blocks should follow the hours of the employee whose column they appear in. When an employee has no hours of their own for the date, blocks should fall back to the venue's opening time, as today. Nothing else about the columns should change.

Today the constructor works out opening times in two separate places. In the blocks loop it builds one `CalendarBlockEntry` per block with `getOpeningTime(date)`, which is the venue's opening time for the date. A block for all employees adds that single entry object to every employee's list. Later, in the column loop, it looks up `employeeWorkingHours` by `employee.getId()` and picks either the employee's own entry for the date or the venue's opening time. That result goes to `EmployeeDayCalendar`. So a column can say "this employee works 12:00 to 20:00" while every block drawn inside it was built against the venue's 09:00 to 18:00.

Since `CalendarBlockEntry` takes an opening time at all, it probably uses it to place or bound the block, for example to stretch an all-day block over the hours that apply. Whatever it does, it does it against the wrong hours for any employee with individual working hours. That is the gap: the block's hours should be the same hours the column shows.

The cleanest fix is to resolve each listed employee's opening time once, before any entries are built. Both the blocks and the column then read that same value. I will fill a `Map<Employee, OpeningTime>` in the loop that already seeds `entryMap`, so it is keyed the same way, through equals and hashCode. The lookup moves into a private `resolveOpeningTime` method. Its rule stays exactly as today. An employee without an entry in `employeeWorkingHours`, or with a null `employeeWorkingHours`, gets `getOpeningTime(date)`. An employee whose map has no key for the date gets null.

Why not leave the column loop's lookup where it is and repeat it in the blocks loop? Then the rule would exist twice and could drift. The column and its blocks would agree only by accident. With one resolved value per employee they agree by construction, and the column loop shrinks to a map read.

The null case needs a decision. Today a block entry never receives a null opening time, because `getOpeningTime(date)` is what it always gets. The precondition on `openingTimes.containsKey(date)` makes that value probably non-null. An employee whose working-hours map lacks the date resolves to null, and I do not want to hand null to `CalendarBlockEntry`. A private `createBlockEntry` therefore falls back to `getOpeningTime(date)` when the employee's value is null. For such an employee, blocks behave exactly as they do now. The column keeps its null opening time, as the existing comment describes, so `EmployeeDayCalendar` receives the same value it receives today in every case.

There is a consequence for blocks that apply to all employees. One shared entry object can no longer serve every column, because the opening time differs per employee. Each employee's list now gets its own `CalendarBlockEntry` for the block. I have to check that nothing downstream depends on the identity of that shared object, for example by deduplicating entries across columns by reference. I think that is unlikely, since each `DayCalendarGraph` only sees its own list, but it is worth confirming in the rendering code.

For a block tied to one employee, I look up the opening time with `block.getEmployee()`. Because `entryMap.containsKey` has already matched that employee through equals, the same key works in the opening-time map. A block whose employee is not listed, or which has no employee, is still dropped. The only difference is that no entry object is built for it anymore, and nobody could observe that entry anyway.

The file comment and the inline comments need updating. The header says each graph is paired with the employee's opening time, which stays true, but it should also say that blocks follow that opening time. The comment above the blocks loop says every block is tied to this date's opening time and that an all-employee block is the same entry object in every list. Both statements become false. The note near the `super` call says the lookup further down checks `employeeWorkingHours` for null itself. That check now lives in the resolving method, so the wording changes to match. The two comments in the column loop about the fallback and the null case move onto the helper.

Take a concrete case. The venue is open 09:00 to 18:00 on the date. Employee A has a working-hours map with 12:00 to 20:00 for the date. Employee B has no map. Employee C has a map without this date. There is one block for all employees. Today all three lists hold the same entry, built with 09:00 to 18:00. The columns carry 12:00 to 20:00, 09:00 to 18:00 and null. After the change, A's list holds an entry built with 12:00 to 20:00. B's and C's entries are built with 09:00 to 18:00, C's through the fallback. The columns carry the same three values as before.

A second case is a block for employee A only, with the same hours. Today its entry is built with 09:00 to 18:00. Afterwards it is built with 12:00 to 20:00, and it still appears only in A's list.

The shared display window does not change. `getStartTime` and `getEndTime` ignore the employee and are computed by the base class from all appointments, blocks and opening times. Appointments also do not change. Callers that build `VenueDayCalendar` and iterate `getEmployeeCalendars()` see the same columns in the same order, with the same opening times. Only the block entries inside columns of employees with their own hours differ.

A test should cover several things. An all-employee block in a column with individual hours gets an entry built with those hours. A column without a working-hours map gets the venue's hours. A column whose map lacks the date keeps a null opening time, while its blocks still get the venue's hours. A single-employee block for an unlisted employee appears in no column. The per-column block entries of an all-employee block are distinct objects, and each carries its own hours.

@@ -3,7 +3,8 @@
  * constructor first sets the shared display window from all appointments, blocks and opening
  * times. This constructor then groups appointments and blocks by employee and builds a
  * DayCalendarGraph over that window for each employee in list order. Each graph is paired with the
- * employee's opening time for the date in an EmployeeDayCalendar.
+ * employee's opening time for the date in an EmployeeDayCalendar, and the blocks in that graph are
+ * tied to the same opening time, falling back to the venue's when the employee has none.
  */
 package com.ralmedor.connect.data.storage.entities.calendar;
 
@@ -43,7 +44,8 @@
             boolean serviceColorsEnabled
     ) {
         // A null employeeWorkingHours is accepted: the base class stores an empty map in its
-        // place, while the lookup further down checks the argument for null itself.
+        // place, while the per-employee lookup in resolveOpeningTime checks the argument for null
+        // itself.
         super(session, appointments, blocks, openingTimes, employeeWorkingHours, defaultOpeningTimes, calendarStepSize, serviceColorsEnabled);
         // The date must match an opening-time key exactly as a map key, time of day included.
         Preconditions.checkArgument(openingTimes.containsKey(date), "No OpeningTimes for date");
@@ -52,9 +54,13 @@
         // Employees are matched through equals and hashCode, so an appointment or block counts
         // only when its employee equals one in the list; all others are dropped.
         Map<Employee, List<CalendarEntry>> entryMap = new HashMap<>();
+        // Each listed employee's opening time for the date is resolved once, so that the blocks in
+        // that employee's column and the column itself rest on the same hours.
+        Map<Employee, OpeningTime> openingTimeByEmployee = new HashMap<>();
         for (Employee employee : employees) {
             List<CalendarEntry> calendarEntries = new ArrayList<>();
             entryMap.put(employee, calendarEntries);
+            openingTimeByEmployee.put(employee, resolveOpeningTime(employee, employeeWorkingHours));
         }
 
         for (TreatmentAppt appt : appointments) {
@@ -66,17 +72,18 @@
                 entryMap.get(appt.getEmployee()).add(calendarEntry);
             }
         }
-        // Every block is tied to this date's opening time. A block for all employees is added to
-        // every employee's list as the same entry object; a block for one employee goes only to
-        // that employee, and only when that employee is listed.
+        // A block is tied to the opening time of the employee whose column it lands in, falling
+        // back to this date's venue opening time when the employee has none for the date. A block
+        // for all employees therefore gets its own entry in every employee's list; a block for one
+        // employee goes only to that employee, and only when that employee is listed.
         for (Block block : blocks) {
-            CalendarEntry calendarBlockEntry = new CalendarBlockEntry(block, getOpeningTime(date));
             if (block.isForAllEmployees()) {
                 for (Employee employee : entryMap.keySet()) {
-                    entryMap.get(employee).add(calendarBlockEntry);
+                    entryMap.get(employee).add(createBlockEntry(block, openingTimeByEmployee.get(employee)));
                 }
             } else if (block.getEmployee() != null && entryMap.containsKey(block.getEmployee())) {
-                entryMap.get(block.getEmployee()).add(calendarBlockEntry);
+                Employee employee = block.getEmployee();
+                entryMap.get(employee).add(createBlockEntry(block, openingTimeByEmployee.get(employee)));
             }
         }
 
@@ -89,19 +96,40 @@
                 getEndTime(employee),
                 calendarStepSize.getMinute()
             );
-            // An employee without an entry in employeeWorkingHours gets the venue's opening time
-            // for the date.
-            Map<DateTime, OpeningTime> workingHours = employeeWorkingHours == null
-                ? null : employeeWorkingHours.get(employee.getId());
-            // An employee who has a working-hours map but no key for this date gets a null opening
-            // time here.
+            // The column carries the opening time resolved above; it stays null for an employee
+            // whose working-hours map has no key for this date.
             calendars.add(new EmployeeDayCalendar(
                 employee,
                 dayCalendarGraph,
                 date,
-                workingHours != null ? workingHours.get(date) : getOpeningTime(date)
+                openingTimeByEmployee.get(employee)
             ));
         }
+    }
+
+    /**
+     * Returns the employee's own opening time for the date. An employee without an entry in
+     * employeeWorkingHours gets the venue's opening time for the date; an employee who has a
+     * working-hours map but no key for this date gets null.
+     */
+    private OpeningTime resolveOpeningTime(
+            Employee employee,
+            Map<Long, Map<DateTime, OpeningTime>> employeeWorkingHours
+    ) {
+        Map<DateTime, OpeningTime> workingHours = employeeWorkingHours == null
+            ? null : employeeWorkingHours.get(employee.getId());
+        return workingHours != null ? workingHours.get(date) : getOpeningTime(date);
+    }
+
+    /**
+     * Builds a block entry tied to the given employee opening time, or to the venue's opening time
+     * for the date when the employee has none.
+     */
+    private CalendarEntry createBlockEntry(Block block, OpeningTime employeeOpeningTime) {
+        return new CalendarBlockEntry(
+            block,
+            employeeOpeningTime != null ? employeeOpeningTime : getOpeningTime(date)
+        );
     }
 
     public DateTime getDate() {
